Rewinding or reapplying a turn's file changes sends a new random id with every attempt. If the connection drops before the answer arrives, trying again looks like a separate request, so the other side cannot tell that it may already have done the work. A repeat of the same rewind or reapply in the same session should carry the id of the attempt that never got an answer, and so should one that overlaps it. Once an attempt has been answered, or a different rewind or reapply has started in that session, the next one needs a new id. Errors must still reach the caller as they do today.

Both rewindFileHistory and reapplyFileHistory forward to the manager with seven arguments, and the sixth is java.util.UUID.randomUUID().toString(), evaluated inside the call. The id is therefore created and forgotten within a single attempt. The comment on rewindFileHistory says so itself: calling it twice with the same output sends two different ids.

That is harmless while every attempt gets an answer. It is a weakness when the manager call throws or is cancelled after the request has already left. The files may or may not have been rewound by then, and the user's natural reaction is to try again. The second attempt carries the same anchor message id and revision but an unrelated UUID, so nothing in it says that it is the same request.

I infer the purpose of the id from its position next to the anchor and the revision: it probably identifies one file-history operation for the receiver. Whether the receiver recognises a repeated id still has to be checked on that side. If it does not, a repeated id should do no more harm than a new one, because the anchor and revision sent with it are the same as today.

The fix belongs in this class because this is where the id is made. The two methods receive an RcpTurnOutput and no id, so a caller has no way to say that it is retrying. Adding an id parameter would change the ChatConnection signatures and push the bookkeeping onto every caller. Remembering the unanswered attempt here leaves both signatures as they are.

Deriving the id from the session, anchor and revision would need no memory at all, but it would be wrong. A user can rewind a turn, reapply it, and then rewind it again. If the revision is the same both times, a derived id would make the second rewind look like a repeat of the first, and a receiver that honours ids could skip it. An id must therefore stop being used once its attempt has been answered.

A similar trap decides the shape of the memory. Suppose I kept one id per combination of action, anchor and revision. A rewind fails with its id kept, a reapply then succeeds, and the next rewind would pick up the old kept id although it is a new request. So I keep only the latest unanswered operation for each session, and starting any other operation there replaces it. This also limits what is held to one entry per session.

The session key consists of computerId, projectId, endpointId and sessionId, which are all the scoping arguments the two methods receive. An operation counts as a repeat when the action is the same and both output.anchorMessageId and output.revision are equal. I compare those two fields rather than whole RcpTurnOutput objects because they are the only parts of the output that are sent. A reloaded output that differs elsewhere is still the same request.

Take an output with anchorMessageId "m7" and some revision, and a rewind that throws. Under the present lines the first attempt sends a UUID, call it A, and the retry sends a different one, B. Under the new lines the first attempt stores the operation with A before sending. The exception skips the removal, and the retry finds the stored operation and sends A again. If the retry returns, the entry is removed, and a later rewind of "m7" sends a new id.

Now take a rewind of "m7" that fails with A, followed by a reapply of "m7". The present lines send A and then B, and a further rewind sends a third id, C. The new lines give the same sequence, because the reapply replaces the stored rewind as soon as it starts. That holds even if the reapply fails too, which matters because a failed reapply may still have taken effect.

Two calls can also overlap, for instance after a double tap. If both ask for the same operation, they now share one id, which is the right description of a single request made twice. If a rewind is still waiting when a reapply starts, the rewind's late return must not erase the reapply's entry. The removal therefore checks that the stored object is the very one the finishing call used. The map is read and changed only inside synchronized blocks, and the suspending manager call runs outside them.

There is no catch around the manager call. An exception or a cancellation simply passes through, so callers get the same failure as before, and the result is returned unchanged. The helper is generic in its result type, so the return types of the two methods still follow from what the manager returns.

One limit is that this layer cannot tell a lost answer from a refusal if the manager reports both by throwing. After a refusal, an identical repeat also sends the old id. I accept that: a refusal over a stale revision should lead to an output with a new revision, which no longer matches and gets a new id. If the receiver remembers refusals by id, this choice needs another look, so it belongs in the same check as the handling of repeated ids.

The memory lives as long as the connection object. ChatViewModel builds its own ConnectionManagerChatConnection around the shared manager, so a retry from the same view model finds the kept id, while a recreated view model starts with none and behaves as today. Persisting ids would go further than this need. The header comment also has to change, because it says that the UUID is freshly generated and that the class holds no state beyond the manager, and the comments on both methods promise a new id for every call.

A test should capture the id handed to the manager. It should pin that a repeat after a throw sends the same id, that a repeat after a return sends a new one, and that a changed revision, a different anchor or a different session also gets a new one. The most valuable case is a failed rewind, then a reapply, then the same rewind again, which must yield three different ids. One more case should let a rewind return after a reapply has started and failed, and check that retrying the reapply still sends the reapply's own id.

@@ -4,7 +4,8 @@
  * return the manager's result unchanged. loadSession reshapes the manager's replay into a
  * ChatSessionReplay and drops the execution fields when live events have advanced. The
  * file-history calls pull the anchor message id and revision out of an RcpTurnOutput and add a
- * freshly generated UUID string. The class holds no state of its own beyond the manager reference.
+ * random UUID string, which is sent again when an unanswered call is repeated. Besides the manager
+ * reference, the class only remembers the latest unanswered file-history operation per session.
  */
 package com.zallaro.remote.chat
 
@@ -13,13 +14,22 @@
 import com.zallaro.remote.data.ReplayToken
 import com.zallaro.remote.rcp.ModelListResult
 import com.zallaro.remote.rcp.OutgoingAttachment
+import com.zallaro.remote.rcp.RcpTurnOutput
 import com.zallaro.remote.rcp.SessionSetModeResult
 import com.zallaro.remote.rcp.SessionSetToolPermissionResult
 import com.zallaro.remote.rcp.SessionSettingsResult
+import java.util.UUID
 
 internal class ConnectionManagerChatConnection(
     private val manager: ConnectionManager
 ) : ChatConnection {
+    /**
+     * The latest rewind or reapply of each session that the manager has not answered yet. Only the
+     * latest one is kept, because an older id must not come back after another operation has run.
+     * Guarded by synchronized on the map itself.
+     */
+    private val unansweredFileHistory = mutableMapOf<FileHistorySession, FileHistoryOperation>()
+
     /**
      * These properties are read from the manager once, at construction, and the manager's own
      * objects are exposed. Collectors therefore observe the manager's events directly, not copies.
@@ -65,44 +75,42 @@
     ) = manager.fileHistoryDiff(computerId, projectId, endpointId, sessionId, anchorMessageId, path)
 
     /**
-     * Each call generates a new random UUID string and passes it with output.anchorMessageId and
-     * output.revision. Calling this twice with the same output therefore sends two different ids.
+     * Passes a random UUID string with output.anchorMessageId and output.revision. If the call
+     * throws or is cancelled, repeating the same rewind sends the same id. A new id is used once
+     * the manager has returned or another file-history operation has started in the session.
      */
     override suspend fun rewindFileHistory(
         computerId: String,
         projectId: String,
         endpointId: String,
         sessionId: String,
-        output: com.zallaro.remote.rcp.RcpTurnOutput
-    ) = manager.rewindFileHistory(
-        computerId,
-        projectId,
-        endpointId,
-        sessionId,
-        output.anchorMessageId,
-        java.util.UUID.randomUUID().toString(),
-        output.revision
-    )
-
-    /**
-     * This mirrors rewindFileHistory: it generates a fresh UUID on every call and forwards the
-     * same anchor message id and revision taken from the output.
+        output: RcpTurnOutput
+    ) = withFileHistoryRequestId(
+        FileHistorySession(computerId, projectId, endpointId, sessionId),
+        FileHistoryAction.REWIND,
+        output
+    ) { requestId ->
+        manager.rewindFileHistory(computerId, projectId, endpointId, sessionId, output.anchorMessageId, requestId, output.revision)
+    }
+
+    /**
+     * This mirrors rewindFileHistory: it forwards the anchor message id and revision taken from
+     * the output, and an unanswered reapply that is repeated keeps its id. A rewind and a reapply
+     * never share an id.
      */
     override suspend fun reapplyFileHistory(
         computerId: String,
         projectId: String,
         endpointId: String,
         sessionId: String,
-        output: com.zallaro.remote.rcp.RcpTurnOutput
-    ) = manager.reapplyFileHistory(
-        computerId,
-        projectId,
-        endpointId,
-        sessionId,
-        output.anchorMessageId,
-        java.util.UUID.randomUUID().toString(),
-        output.revision
-    )
+        output: RcpTurnOutput
+    ) = withFileHistoryRequestId(
+        FileHistorySession(computerId, projectId, endpointId, sessionId),
+        FileHistoryAction.REAPPLY,
+        output
+    ) { requestId ->
+        manager.reapplyFileHistory(computerId, projectId, endpointId, sessionId, output.anchorMessageId, requestId, output.revision)
+    }
     /**
      * ChatHistoryPage is built positionally from messages, hasMore, beforeMessageId and
      * compactionMarkers. That argument order must keep matching the constructor's parameter order.
@@ -167,4 +175,42 @@
      */
     override suspend fun answerAsk(endpointId: String, sessionId: String, askId: String, answers: Map<String, List<String>>) { manager.answerAsk(endpointId, sessionId, askId, answers) }
     override suspend fun cancelAsk(endpointId: String, sessionId: String, askId: String) { manager.cancelAsk(endpointId, sessionId, askId) }
+
+    /**
+     * Runs send with the request id of this operation. The operation is forgotten once send
+     * returns. If send throws, the operation stays in the map so that a repeat sends the same id.
+     */
+    private suspend fun <T> withFileHistoryRequestId(
+        session: FileHistorySession,
+        action: FileHistoryAction,
+        output: RcpTurnOutput,
+        send: suspend (String) -> T
+    ): T {
+        val operation = synchronized(unansweredFileHistory) {
+            unansweredFileHistory[session]?.takeIf { it.isRepeatedBy(action, output) }
+                ?: FileHistoryOperation(action, output).also { unansweredFileHistory[session] = it }
+        }
+        val result = send(operation.requestId)
+        synchronized(unansweredFileHistory) {
+            // A different operation may have started meanwhile; its entry must survive.
+            if (unansweredFileHistory[session] === operation) unansweredFileHistory.remove(session)
+        }
+        return result
+    }
+
+    private enum class FileHistoryAction { REWIND, REAPPLY }
+
+    private data class FileHistorySession(val computerId: String, val projectId: String, val endpointId: String, val sessionId: String)
+
+    private class FileHistoryOperation(
+        private val action: FileHistoryAction,
+        private val output: RcpTurnOutput
+    ) {
+        val requestId: String = UUID.randomUUID().toString()
+
+        fun isRepeatedBy(action: FileHistoryAction, output: RcpTurnOutput): Boolean =
+            this.action == action &&
+                this.output.anchorMessageId == output.anchorMessageId &&
+                this.output.revision == output.revision
+    }
 }
